The future message overflow sheet can lose the user's choice. If the sheet's view is destroyed and created again while the sheet stays attached, tapping edit, delete or remove recipient closes it and nothing else happens, so a user may believe a message is deleted when it is not. The sheet also only works when the fragment that opens it handles the actions itself. Every tap on a showing sheet should reach its handler, which may be the opening fragment, a fragment around it or the activity, with the closest one winning. Existing screens must keep working. If nobody handles the actions, opening should still fail immediately, with a message saying who could.

The sheet keeps its receiver in a nullable `listener` field. `onAttach` fills that field from `parentFragment`, and `onDestroyView` sets it back to null together with `_binding`. These two callbacks are not a pair. `onAttach` belongs to the life of the fragment, while `onDestroyView` belongs to the life of its view, and one fragment can have several views in turn without being attached again.

That happens when the fragment hosting the sheet goes onto the back stack while the sheet is open. The host's view is destroyed, its child fragments lose their views with it, and all of them stay attached. When the user comes back, the sheet gets a new view and `setListeners` wires the buttons again, but `onAttach` does not run. The field therefore stays null for the rest of the sheet's life.

The failure is silent because each click handler calls `listener?.` and then `dismiss()`. Suppose the sheet has been through such a cycle and the user taps delete. Under the present lines `listener` is null, `onDeleteClicked` is skipped, and the sheet closes exactly as it does after a successful tap. The comment in `onAttach` says a missing interface should crash right away instead of leaving buttons without an effect, yet this path produces that very result.

The second limit comes from the same lookup. `show()` uses the caller's child fragment manager, and `onAttach` accepts only `parentFragment` as a `Listener`. Take a page fragment that opens the sheet inside a list fragment, where only the list fragment implements `Listener`. Today this throws an `IllegalArgumentException`, so the page would have to implement three methods just to forward them. `FutureMessagesFragmentViewModel` already calls `show` with a fragment that it passes along, so the code that opens the sheet and the code that handles it are separate ideas here.

Both problems disappear if the sheet stores no receiver and looks one up when it needs it. I add a private `requireListener()` that walks outwards from `parentFragment` through each fragment's own `parentFragment`, takes the first one that implements `Listener`, and falls back to the activity. In the delete example the lookup finds the still attached host, calls `onDeleteClicked` with the model and then dismisses. In the page example it skips the page and returns the list fragment.

A smaller repair would be to leave `listener` set in `onDestroyView`. That fixes the lost tap, but it keeps a field whose correctness depends on the order of lifecycle callbacks, and it gives up the protection against late taps that the present comment describes. Assigning the field in `onViewCreated` would pair the callbacks properly, but it would still need the same outward search to serve nested screens. With the search in one function, a field adds nothing: the walk passes over a handful of fragments and runs once per attach and once per tap.

The fragment result API would be another way to separate the sheet from its host. I decide against it because `FutureMessagesFragment` implements `Listener` and overrides its three methods. Those overrides have to keep receiving the model without any work on that side, so the interface stays as it is and only the search for its implementer becomes wider.

The order of the search matters for compatibility. The direct parent is the first element of the sequence, so any fragment that satisfies the present check is also the one the new lookup returns, even if a fragment around it or the activity implements `Listener` too. Only setups that throw today can give a different result. When several candidates exist, exactly one is called, and I state that rule in the documentation of `Listener` because an implementer has to know it.

Clearing the field did have one useful effect: after `onDestroyView`, a tap could no longer reach the host. A lookup at tap time would lose that, and a click could in principle still be delivered late, depending on how `setOnClickListenerHandlingMultipleClicks` schedules its callback, which still has to be checked. So the shared click path first tests `_binding`, which is null exactly when the sheet has no view, and returns without calling anyone. It also skips `dismiss()` in that case, which is right because no view is left to close. When the view is created again, `_binding` is set again and taps work.

The three handlers currently repeat the pair of notifying and dismissing. I put that pair into `notifyListenerAndDismiss`, which takes a block with `Listener` as its receiver, so each button only names the method it triggers. The `_binding` test and the lookup then cannot be forgotten for one of the buttons. The order stays as the present comment demands: the host gets the model first, and the sheet goes away afterwards.

The early failure must survive as well. `onAttach` calls `requireListener()` and ignores the result, so a sheet without any handler still throws an `IllegalArgumentException` when it attaches. The present text, which says that `$parentFragment` must implement the interface, would now be misleading, so the new text names the parent fragment, a fragment around it and the activity as possible places. Using the same throwing function at tap time also means that a tap on a live view can never be swallowed again. The comments that describe the parent as the only possible host, or that speak of a cleared listener, become false and have to change with the code.

Tests should pin down the recreated view first: open the sheet, detach and reattach the host fragment so that its view is rebuilt, tap each button and expect one call with the same model followed by dismissal. Further cases are a handler two fragments out, a handler that is only the activity, and a parent and an outer fragment that both implement `Listener`, where only the parent may be called. A last case opens the sheet with no handler at all and expects the `IllegalArgumentException` while attaching, before any button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of edit, delete and remove-recipient actions for one scheduled future
- * message, which the companion show() places in the fragment arguments. The parent fragment must
- * implement Listener, which onAttach checks. Each button passes the message model to that listener
- * and then dismisses the sheet. The binding and listener are cleared together in onDestroyView.
+ * message, which the companion show() places in the fragment arguments. The actions go to the
+ * closest host that implements Listener: the parent fragment, a fragment around it or the activity.
+ * onAttach checks that there is one. Each button looks the host up when it is tapped, passes the
+ * message model to it and then dismisses the sheet. The binding is cleared in onDestroyView.
  */
 package family.kin.kin_app.ui.common.bottomsheetoverflowdisplayfuturemessage
 
@@ -20,14 +21,13 @@
 class BottomSheetOverflowDisplayFutureMessage : BottomSheetDialogFragment() {
     private var _binding: BottomSheetOverflowDisplayFutureMessageBinding? = null
 
-    private var listener: Listener? = null
-
     companion object {
         const val KEY_FUTURE_MESSAGES_MESSAGE_MODEL = "key_future_messages_message_model"
 
         /**
          * Shows the sheet with the caller's child fragment manager, so the caller becomes its
-         * parentFragment and must implement Listener, or onAttach throws.
+         * parentFragment. The caller, a fragment around it or the activity must implement Listener,
+         * or onAttach throws.
          */
         fun show(fragment: Fragment, scheduledFutureMessageUiModel: ScheduledFutureMessageUiModel) {
             val bundle = Bundle(1).apply {
@@ -65,19 +65,14 @@
                 return
             }
 
-        // Each action first notifies the host and only then dismisses, so the host receives the
-        // model before the sheet goes away.
         _binding?.editButton?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onEditClicked(scheduledFutureMessageUiModel)
-            dismiss()
+            notifyListenerAndDismiss { onEditClicked(scheduledFutureMessageUiModel) }
         }
         _binding?.deleteButton?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onDeleteClicked(scheduledFutureMessageUiModel)
-            dismiss()
+            notifyListenerAndDismiss { onDeleteClicked(scheduledFutureMessageUiModel) }
         }
         _binding?.removeRecipientButton?.setOnClickListenerHandlingMultipleClicks {
-            listener?.onRemoveRecipientClicked(scheduledFutureMessageUiModel)
-            dismiss()
+            notifyListenerAndDismiss { onRemoveRecipientClicked(scheduledFutureMessageUiModel) }
         }
 
         // Remove-recipient is shown only for two or more recipients; for one recipient the button
@@ -87,24 +82,52 @@
         }
     }
 
+    /**
+     * Notifies the host first and only then dismisses, so the host receives the model before the
+     * sheet goes away. A tap that arrives after the view was destroyed is ignored.
+     */
+    private fun notifyListenerAndDismiss(action: Listener.() -> Unit) {
+        if (_binding == null) return
+
+        requireListener().action()
+        dismiss()
+    }
+
+    /**
+     * Returns the closest host that implements Listener, searching outwards from the parent
+     * fragment to the activity. The result is not kept in a field, because the view can be
+     * destroyed and created again without another call to onAttach.
+     */
+    private fun requireListener(): Listener {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+
+        return enclosingFragments.filterIsInstance<Listener>().firstOrNull()
+            ?: activity as? Listener
+            ?: throw IllegalArgumentException(
+                "$parentFragment, a fragment around it or $activity must implement " +
+                    "BottomSheetOverflowDisplayFutureMessage.Listener"
+            )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Failing at attach time makes a host that lacks the interface crash right away, instead
-        // of leaving every button without an effect.
-        if (parentFragment !is Listener) {
-            throw IllegalArgumentException("$parentFragment must implement BottomSheetOverflowDisplayFutureMessage.Listener")
-        }
-        listener = parentFragment as Listener
+        // Failing at attach time makes a screen without any Listener crash right away, instead of
+        // at the first tap.
+        requireListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are dropped with the view, so taps cannot reach the host afterwards and the binding
-        // does not outlive its views.
-        listener = null
+        // The binding must not outlive its views. Dropping it also keeps late taps from reaching
+        // the host, because notifyListenerAndDismiss checks it first.
         _binding = null
     }
 
+    /**
+     * Receives the action chosen in the sheet. It can be implemented by the fragment passed to
+     * show(), by a fragment around that one or by the activity. If several of them implement it,
+     * only the one closest to the sheet is called.
+     */
     interface Listener {
         fun onEditClicked(scheduledFutureMessageUiModel: ScheduledFutureMessageUiModel)
         fun onDeleteClicked(scheduledFutureMessageUiModel: ScheduledFutureMessageUiModel)
